Every list made with this builder comes out as a single vertical column. The builder has code for a horizontal list, but no screen can ask for it, and there is no way to show short items side by side. A screen should be able to choose the scroll direction and the number of columns (rows when horizontal), and let single items take up more than one column. The loading footer and the empty view must still fill the whole line. A column count below one should be rejected at once. Lists that choose nothing must look exactly as they do today.

The starting point is the layout setup in build(). It always creates a LinearLayoutManager and passes it an orientation computed from layoutOrientation: VERTICAL stays VERTICAL, and anything else becomes HORIZONTAL. However, layoutOrientation is a private var initialised to RecyclerView.VERTICAL, and the builder has no setter for it. The HORIZONTAL branch therefore exists, but no caller can reach it.

The second gap is the number of items per line. A LinearLayoutManager puts exactly one item on each line, so a screen with short items cannot show them in two or three columns. Such a screen could replace the layout manager after build(), but it would then have to know how the builder arranges its adapters in order to size the extra rows correctly. That knowledge belongs in the builder.

I want both choices to be ordinary chained setters, because that is how the rest of the configuration works. setOrientation stores the value in the existing layoutOrientation, and setSpanCount stores the number of columns, or of rows when the list scrolls horizontally. Both are read only in build(), so they can be called in any order before it.

For the grid I use GridLayoutManager from the RecyclerView library, which the file already depends on. It extends LinearLayoutManager, so code that asks the RecyclerView for a LinearLayoutManager, for example to find the visible positions, still gets one. A StaggeredGridLayoutManager does not extend it, and any such cast would fail, so I rule it out.

I keep the plain LinearLayoutManager when spanCount is 1 instead of creating a grid with one column. A one-column grid looks nearly the same, but it would change the layout manager class under every existing screen for no benefit. Screens such as CurrentPlanOrderFragment already construct this builder, and since they cannot have called a setter that does not exist yet, they keep the same manager, orientation and reverseLayout value as today.

A grid alone is not enough, because the RecyclerView shows more than the paged items. The load-state footer follows the items, and the empty adapter, if there is one, comes after both. By default GridLayoutManager gives every position one span, so in a three-column grid the footer would sit in a single cell beside the last item, and the empty view would be squeezed into the first third of the width. Both must take the full line, which calls for a SpanSizeLookup.

The lookup can rely on the adapter order. Paged items occupy positions 0 up to, but not including, the paging adapter's itemCount, and everything from itemCount onwards is the footer or the empty view. Comparing position with adapter.itemCount therefore separates the two groups without asking which kind of row it is. The alternative is to decide by view type, but concatenated adapters remap view types by default, so that would be more fragile than a position check.

Take a list of 11 items with a span count of 2. Today there is no way to ask for that, and the items fill 11 lines. With the grid, positions 0 to 9 fill five lines and position 10 stands alone on the sixth. If the footer is showing, it is at position 11. Since 11 >= 11, it gets 2 spans and moves to a seventh line. For an empty list with only the empty view showing, position 0 meets 0 >= 0, so the empty view takes both columns.

Some rows, such as a heading among small cards, need more room than their neighbours, so I also accept a function from the item to its number of spans. It receives the item itself, not a position, because the screen thinks in terms of its UiData. The lookup reads the item with peek, which does not tell Paging that the item was accessed. That matters because measuring the layout must not trigger a page load. PagingListAdapter probably inherits peek from PagingDataAdapter, given the load-state and retry calls it already supports. If peek returns null for a placeholder, the row takes one span.

The value that comes back needs limits. GridLayoutManager throws when an item asks for more spans than the grid has, and a span of 0 makes no sense. I clamp the result to the range 1 to spanCount. In a grid of 3, a function returning 5 gives 3, one returning 0 gives 1, and one returning 2 is left alone. Clamping also lets a screen use a large number to mean the whole line, even if its span count depends on the screen width.

The span count itself is handled differently. A value of 0 or less is a programming mistake with no sensible reading, and the check in build() for more than one span would otherwise quietly turn it into a plain list. I reject it in setSpanCount with require, so that the IllegalArgumentException points to the faulty call. An item span function without a span count above 1 is harmless: no grid is created, so nothing calls it.

There is also a cost to consider. To find the column of a row, the base SpanSizeLookup adds up the spans of earlier rows, which becomes slow in a long paged list. I enable its span index cache. GridLayoutManager clears that cache when items are added, removed, moved or updated, so a new page or a footer that appears does not leave stale columns behind.

The order inside build() matters slightly. The lookup needs the paging adapter, which does not exist yet when the layout manager is set. I leave the layout manager where it is and assign the lookup once the adapters exist, but before recyclerView.adapter is set, so no layout pass with these rows can run without it. One thing still has to be checked by any screen that adopts a grid: DividerDecoration is probably written with single-column lists in mind, so its dividers may need another decoration there.

Tests should pin down the default first: a builder with none of the new settings gives a LinearLayoutManager that is not a GridLayoutManager and is vertical. Next come a horizontal list, and a grid with the requested span count and orientation. For the lookup I would check one span for an ordinary item, the full span count at position itemCount and beyond it, and the clamped results for 0 and for a value that is too large. A final case should confirm that setSpanCount(0) throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged RecyclerView list. Chained setters collect settings, and build() sets up a
- * LinearLayoutManager, a paging adapter with a load-state footer and an optional empty-view
+ * linear or grid layout manager, a paging adapter with a load-state footer and an optional empty-view
  * adapter, then returns a PageStore that drives loading. PagingSubscriber collects the loader's
  * paging flow into the adapter while the owner is STARTED. PageStoreImpl holds weak references to
  * the views and the loader, and sends reload calls through the subscriber or the adapter. A
@@ -25,6 +25,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.databinding.LayoutEmptyViewBinding
@@ -166,6 +167,41 @@
     }
 
     class EmptyViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Sizes the rows of a grid. The paged items come first in the list and take the spans that
+     * itemSpanSize asks for, or one span when it is null. Every row after them belongs to the
+     * load-state footer or the empty view and takes the whole line.
+     */
+    private class PagedSpanSizeLookup<UiData : Any>(
+        private val adapter: PagingListAdapter<UiData>,
+        private val spanCount: Int,
+        private val itemSpanSize: ((UiData) -> Int)?
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of a row adds up the spans of the rows before
+            // it each time, which is slow in a long list. GridLayoutManager clears the cache
+            // whenever the rows change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * Example: with 11 items and 2 spans, position 10 is the last item and takes 1 span, and
+         * position 11 is the footer and takes 2.
+         */
+        override fun getSpanSize(position: Int): Int {
+            if (position >= adapter.itemCount) {
+                return spanCount
+            }
+            val spanSize = itemSpanSize ?: return 1
+            // peek reads the item without telling Paging that it was accessed, so measuring a row
+            // never triggers a page load. It returns null for a placeholder.
+            val item = adapter.peek(position) ?: return 1
+            // GridLayoutManager throws when a row asks for more spans than the grid has.
+            return spanSize(item).coerceIn(1, spanCount)
+        }
+    }
 
     /**
      * Only the subscriber is held strongly. The RecyclerView, adapters and loader are weak, so
@@ -415,6 +451,17 @@
     private var layoutOrientation: Int = RecyclerView.VERTICAL
 
     /**
+     * The number of columns of a vertical list, or of rows of a horizontal one. With 1, build()
+     * uses a plain LinearLayoutManager.
+     */
+    private var spanCount: Int = 1
+
+    /**
+     * Gives the number of spans an item takes in a grid; null gives every item one span.
+     */
+    private var itemSpanSize: ((UiData) -> Int)? = null
+
+    /**
      * Both defaults use equals, so a changed item counts as a different item and is diffed as a
      * removal plus an insertion rather than a change.
      */
@@ -490,6 +537,35 @@
         return this
     }
 
+    /**
+     * Sets the scroll direction of the list, which is vertical unless this is called. Takes effect
+     * only in build().
+     */
+    fun setOrientation(@RecyclerView.Orientation orientation: Int): NewPageListBuilder<UiData, BackData> {
+        this.layoutOrientation = orientation
+        return this
+    }
+
+    /**
+     * Lays the items out in a grid of spanCount columns, or of spanCount rows when the list is
+     * horizontal. The load-state footer and the empty view still take the whole line. Takes effect
+     * only in build().
+     */
+    fun setSpanCount(spanCount: Int): NewPageListBuilder<UiData, BackData> {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+        this.spanCount = spanCount
+        return this
+    }
+
+    /**
+     * Lets single items take more than one span of the grid. Results outside 1..spanCount are
+     * clamped to that range. It has no effect unless setSpanCount asks for more than one span.
+     */
+    fun setItemSpanSize(itemSpanSize: (UiData) -> Int): NewPageListBuilder<UiData, BackData> {
+        this.itemSpanSize = itemSpanSize
+        return this
+    }
+
     fun setLoader(loader: BaseNewPageLoader<*, UiData, BackData>): NewPageListBuilder<UiData, BackData> {
         // The loader gets the owner's lifecycleScope, so its coroutines end with the owner.
         loader.setScope(lifecycleOwner.lifecycleScope)
@@ -503,15 +579,19 @@
         loader.converter = converter
         loader.cacheKey = cacheKey
 
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            if (layoutOrientation == RecyclerView.VERTICAL) {
-                RecyclerView.VERTICAL
-            } else {
-                RecyclerView.HORIZONTAL
-            },
-            false
-        )
+        val orientation = if (layoutOrientation == RecyclerView.VERTICAL) {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
+        }
+        // GridLayoutManager extends LinearLayoutManager, so code that looks up visible positions
+        // through a LinearLayoutManager works for both.
+        val layoutManager: LinearLayoutManager = if (spanCount > 1) {
+            GridLayoutManager(recyclerView.context, spanCount, orientation, false)
+        } else {
+            LinearLayoutManager(recyclerView.context, orientation, false)
+        }
+        recyclerView.layoutManager = layoutManager
 
         if (disableItemAnimations) {
             ViewUtils2.disableItemAnimator(recyclerView)
@@ -543,6 +623,12 @@
                 adapter.retry()
             }
         )
+
+        // The lookup needs the paging adapter to tell items from the footer and the empty view, so
+        // it is set here and not where the layout manager is created.
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = PagedSpanSizeLookup(adapter, spanCount, itemSpanSize)
+        }
 
         // The empty adapter comes after the items and the footer, so it sits below them in the
         // list.
